An admin message that carries no admin id is treated as complete today. Its completeness check asks only the passenger part, so code that needs to know which admin is behind a message has to test the id itself every time. Let a caller say that an admin id is mandatory, both for a single message and for all messages made by one factory. Such a message must count as incomplete until it has an id, its text form should show the missing id, and copies must keep the demand. By default nothing changes, and the serialized form stays as it is.

The admin id is the one thing this message adds to the passenger message it extends, and it is optional. The completeness check does not reflect that addition at all: isInitialized returns super.isInitialized() and nothing more. If the inherited part is satisfied, the message is reported as complete whether adminId holds an EntityId or null. For a message whose purpose is to tie something to an admin, that answer is too generous for some callers.

I can't simply make the id mandatory. The header comment calls it optional, and ProtoMessageRegistry registers a factory built with the no-argument constructor, so messages without an id probably do occur and have to keep working. What is missing is a way for a particular caller to be stricter. A boolean that starts out false gives exactly that: everyone who ignores it gets the present answer, and those who set it get the stricter one.

I make it a public field, adminRequired, next to adminId, because this class already exposes its state that way. The check then becomes the parent's answer combined with the condition that the id is either not required or not null. I keep the parent's call first, so the inherited rules still decide on their own whether the passenger part is acceptable, and the new condition can only turn a true into a false, never the reverse.

Take a message whose inherited part is initialized and whose adminId is null. Under the present lines isInitialized gives true. With adminRequired left at false it still gives true, since the first half of the new condition is satisfied. With adminRequired set to true it gives false, and as soon as an EntityId is assigned to adminId it gives true again. If the inherited part is not initialized, the result is false in every one of these cases.

A flag on the message alone would be awkward for incoming data, because there the messages come out of a factory and the caller gets no chance to set anything before the fields are filled. So AdminMessageFactory gets a second constructor that takes the same boolean and hands it to every message from create. The no-argument constructor stays and delegates with false, so the existing registration compiles and behaves as before. Whether the reading side consults isInitialized after filling a message still has to be checked; if it does not, the receiver has to ask for itself.

The alternative I considered is throwing when a message without an id is written. I don't like it, because it would turn a question callers can ask into a failure in the middle of output, and it would do nothing for messages being received. A separate method for the stricter check is also possible, but generic code that only knows isInitialized would never call it. Putting the rule behind the existing question is what makes it useful to such code.

The copy method needs attention. It builds the result from super.copy(), which is a passenger message and knows nothing of the new flag, and then handles adminId separately. Without a further assignment, a strict message lacking its id would report false while its copy reported true, which is a nasty difference to find later. The flag therefore has to be carried over by hand, right after the copy is constructed and regardless of whether there is an id to copy.

The text form should help whoever wonders why a message is incomplete. At present describe prints the id only when it is set or when the presence for index 1 is explicit, so for a null id in the ordinary case it says nothing about it. I let adminRequired be a third reason to print. For a null id with a presence that is neither absent nor explicit, the current lines add nothing, while a strict message now adds adminId=null through the branch that already exists. An absent presence still suppresses the field, because that test stays in front.

The flag is a local demand, not message content, so it must not travel. I leave the writing side alone and say so in the comments, since somebody seeing a public field next to adminId could easily expect it to be sent. The consequence is that a receiver does not learn that the sender was strict; it has to choose its own factory setting. That seems right to me, as the two ends can have different needs.

Tests should pin down the default first: a message from the no-argument factory with a satisfied passenger part and no id is still initialized. Then a message from a factory created with true should be uninitialized until adminId is assigned. A copy of a strict message without an id should be uninitialized as well, and its text should contain adminId=null. Finally, two messages with equal content that differ only in adminRequired should produce identical output when written.

@@ -3,6 +3,10 @@
  * inherited from BasePassengerMessage. Reading handles field 1 here and passes every other number
  * to the parent. Writing emits the parent's fields first and then adminId. copy, describe and
  * writeTo each build on the parent's versions, so the parent's state is carried along.
+ *
+ * adminId may be left out by default. Setting adminRequired makes isInitialized insist on it. The
+ * flag is a local demand only: it is never written, and a receiver has to set its own, for example
+ * through the factory.
  */
 package unnamed;
 
@@ -14,6 +18,13 @@
      * идентификатор админа.
      */
     public EntityId adminId;
+
+    /**
+     * Whether this message counts as initialized only when adminId is set.
+     * False by default, in which case a missing adminId is accepted.
+     * Not part of the serialized form.
+     */
+    public boolean adminRequired;
 
     public AdminMessage() {
 
@@ -54,7 +65,9 @@
 
     @Override
     public boolean isInitialized() {
-        return super.isInitialized();
+        // The parent judges its own fields first. A missing adminId matters only when it was
+        // asked for.
+        return super.isInitialized() && (!adminRequired || adminId != null);
     }
 
     @Override
@@ -67,6 +80,9 @@
         // The copy constructor takes over the parent's copied fields. adminId is copied
         // separately, and a null adminId stays null in the copy.
         AdminMessage copy =  new AdminMessage(super.copy());
+        // The parent's copy does not know adminRequired, so it is carried over here, whether or
+        // not there is an adminId.
+        copy.adminRequired = adminRequired;
         if(adminId != null) {
             copy.adminId = adminId.copy();
         }
@@ -108,7 +124,9 @@
         FieldPresence proxy;
 
         proxy = pv.forIndex(1);
-        if(!proxy.isAbsent() && (mobj.adminId != null || proxy.isExplicit())) {
+        // A required adminId is printed even when it is null, so that the text shows why the
+        // message is not initialized.
+        if(!proxy.isAbsent() && (mobj.adminId != null || mobj.adminRequired || proxy.isExplicit())) {
             stringBuilder.appendString("adminId=");
             if (mobj.adminId == null) {
                 stringBuilder.appendString("null");
@@ -134,12 +152,27 @@
 
     public static class AdminMessageFactory implements Message2.MessageFactory {
 
+        private final boolean adminRequired;
+
+        /**
+         * Creates messages that may leave out adminId.
+         */
         public AdminMessageFactory() {
+            this(false);
+        }
+
+        /**
+         * @param adminRequired value of adminRequired for every message this factory creates
+         */
+        public AdminMessageFactory(final boolean adminRequired) {
+            this.adminRequired = adminRequired;
         }
 
         @Override
         public Message2 create() {
-            return new AdminMessage();
+            AdminMessage message = new AdminMessage();
+            message.adminRequired = adminRequired;
+            return message;
         }
     }
 }
